When the pre-PK countdown goes wrong, the log gives almost nothing to work with. It holds one line per tick, written after the callback has run, and nothing when the countdown is stopped early, when a second one starts over a running one, or when the remote config value is unusable. Please make the log show when each countdown starts and with which value, which countdown a tick belongs to, when one is cut short and by what, and any non-numeric or negative config value. Ticks should be logged before the callback. Countdown behaviour and exceptions must stay as they are.

The only diagnostic in `startCountDown` is the `LogUtils.d` call at the end of the subscriber. It prints `minus` and nothing else, and on the last tick it comes after `onCompleter()`. If the callback throws, the tick that triggered it is missing from the log, and if the callback writes its own log lines, they appear ahead of the tick that caused them. Moving this call above the `minus == 0L` check cures both, and the numbers on screen are unaffected.

The larger gap is silence when `onCompleter` never runs. Both `hide()` and `onDetachedFromWindow()` dispose the subscription without a word, so a log that ends at 2 does not say whether the view was hidden, detached or stuck. I want each of these two to write a warning naming itself and the last number shown, but only if a countdown is really being cut short. Calling `hide()` on an idle view is probably common, and a warning there would be noise.

Checking `isDisposed` alone is not enough to decide that. While `onCompleter()` runs, the subscription has delivered its last value but has not completed yet, so it is still not disposed. A callback that calls `hide()` would then be reported as an interruption although the countdown succeeded. I therefore remember the last number shown, set it before the callback, and treat a countdown that has shown 0 as finished.

Starting again is another quiet case. `startCountDown` assigns a new subscription to `disposable` without disposing the earlier one, so the earlier countdown keeps ticking, writes to the same `tvCountdown` and runs its own callback. Disposing it would be a change of behaviour and does not belong in a diagnostics change, so I only warn about it. To keep interleaved ticks readable, each countdown gets a number that appears in its start line and its ticks. The earlier countdown must not overwrite the remembered number of the newer one, because its 0 would hide a later interruption, so only the countdown with the current number updates that state.

The config value needs two checks. With "3", `maxCount` is 3 and the ticks are 3, 2, 1, 0, as today. The log now reads `#1 starts, maxCount= 3` followed by `#1 minus= 3` down to `#1 minus= 0`, with the last line written before the callback. With "abc", `toLong()` throws a `NumberFormatException` that carries the text but not the config key. I catch it, log the key `m2098` with the raw value, and rethrow the same exception. Falling back to 3 is tempting, but it would change the outcome for the caller.

The value "-1" is the awkward one. It parses well, and `intervalRange` receives a count of 0, so the sequence completes without emitting anything. The view was made visible at the top of the method, no tick hides it again, and `onCompleter` never runs, all without a log line. Values below -1 give a negative count, which `intervalRange` rejects with an `IllegalArgumentException`. In both cases the callback does not run, so a single warning for `maxCount < 0`, placed before the observable is built, covers them truthfully.

The order inside `startCountDown` matters as well. I take the new number and clear the remembered value only after parsing and after `intervalRange` has accepted the count. A call that throws there leaves the state of a running countdown intact, so a later `hide()` still reports that one correctly. The bookkeeping is done before subscribing, so the first tick finds it ready.

I leave the subscription without an error handler. Adding one that only logs would swallow an exception thrown by `onCompleter`, which today goes to RxJava's global error handling. The view is also inflated through the generated binding for the live info fragment, so its constructors and the signatures of `hide()` and `startCountDown` stay as they are.

A test should pin down that `hide()` after the tick showing 2 writes one warning with 2 as the last number, and that `hide()` from inside `onCompleter` or on an idle view writes none. It should also check that "abc" still throws `NumberFormatException` and that "-1" produces the warning. On detach, `life(this)` also disposes the subscription. The view's own method probably runs first, so the warning should appear, but that order is worth checking on a device.

@@ -30,6 +30,16 @@
      * Holds the running countdown subscription; null until startCountDown is first called.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of the latest countdown of this view; tells countdowns apart in the log.
+     */
+    private var countDownNo = 0
+
+    /**
+     * Last number shown by the latest countdown, null before its first tick; only used for logging.
+     */
+    private var lastShown: Long? = null
     private lateinit var binding: LayoutPkReadyViewBinding
 
     constructor(context: Context) : this(context, null)
@@ -44,36 +54,71 @@
      * Disposing here stops the ticks, so onCompleter is not invoked.
      */
     fun hide() {
+        logIfInterrupted("hide")
         disposable?.dispose()
         visibility = View.GONE
     }
 
     fun startCountDown(onCompleter: () -> Unit) {
         visibility = View.VISIBLE
-        // Start value comes from remote config, falling back to 3; a non-numeric value makes
-        // toLong() throw.
-        val maxCount = ConfigManager.getInstance().getConfig("m2098", "3").toLong()
+        // Start value comes from remote config, falling back to 3; a non-numeric value is logged
+        // and the exception from toLong() still reaches the caller.
+        val configValue = ConfigManager.getInstance().getConfig("m2098", "3")
+        val maxCount = try {
+            configValue.toLong()
+        } catch (e: NumberFormatException) {
+            LogUtils.e("startCountDown  config m2098 is not a number: \"$configValue\"")
+            throw e
+        }
+        if (maxCount < 0) {
+            LogUtils.w("startCountDown  config m2098 is negative: $maxCount, onCompleter will not run")
+        }
         // Emits 0 to maxCount, the first one immediately and then one per second; with maxCount 3
         // the label shows 3, 2, 1, 0.
         val countDown = Observable.intervalRange(0, maxCount + 1, 0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // An earlier countdown is not stopped here: both keep ticking and both run their callback.
+        if (isCountingDown()) {
+            LogUtils.w("startCountDown  #$countDownNo is still running, last shown= ${lastShown ?: "none"}")
+        }
+        val no = ++countDownNo
+        lastShown = null
+        LogUtils.d("startCountDown  #$no starts, maxCount= $maxCount")
         disposable = countDown.life(this)
             .subscribe {
                 // Keeps the shown number from going negative.
                 val minus = if (maxCount - it >= 0) maxCount - it else 0L
                 binding.tvCountdown.text = "$minus"
+                // An earlier countdown must not overwrite the state of the latest one.
+                if (no == countDownNo) {
+                    lastShown = minus
+                }
+                LogUtils.d("startCountDown  #$no minus= $minus")
                 // Only the final emission hides the view and invokes the callback.
                 if (minus == 0L) {
                     visibility = View.GONE
                     onCompleter()
                 }
-                LogUtils.d("startCountDown  minus= $minus")
             }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logIfInterrupted("onDetachedFromWindow")
         disposable?.dispose()
     }
+
+    /**
+     * False once 0 was shown, although the subscription is not disposed yet while onCompleter runs.
+     */
+    private fun isCountingDown(): Boolean {
+        return disposable?.isDisposed == false && lastShown != 0L
+    }
+
+    private fun logIfInterrupted(source: String) {
+        if (isCountingDown()) {
+            LogUtils.w("$source  stops countdown #$countDownNo, last shown= ${lastShown ?: "none"}")
+        }
+    }
 }
